The software-manager tests spell out the same screen steps again and again: opening the screen from a fragment's entry, ticking a box in a row, checking the bottom button's label and pressing it, coming back from an uninstaller, and comparing the shown rows. The repetition buries what each test claims, and the copies already differ: only one route checks which activity the click asks for. Each step should be written once and both tabs' tests should read as a scenario. Every present check stays, and launching from the home screen gets the same activity check. Helpers shared with other test classes keep their signatures.

The tests in AppsTest mix two things: what the user does on the software-manager screen, and how a test reaches the views that stand for it. The second part is written out wherever it is needed. The bottom button is looked up through the list's parent in both tab tests, its text is compared and it is clicked, with only the expected label differing. Row checkboxes are reached three times through getChildAt, findViewById and performClick.

The duplication that bothers me most is the launch. startFrom clicks an entry, takes the next started intent from the host, asserts that its component names cls, then builds and sets up that activity. The APK-tab test does nearly the same by hand from HomeActivity2, but leaves out the class assertion: it reads the key extra and then builds SoftwareManagerActivity whatever the intent names. If the entry ever pointed at another activity with the same extra, that test would still build the software manager and carry on.

The two routes differ only in how the fragment gets its host. startFrom adds it to a bare AppCompatActivity, while the APK test finds a CommonlyFragment2 already sitting in the home screen. So the natural split is after hosting: startFrom keeps its transaction and its signature, and everything from the click onwards becomes a function on an attached fragment, openEntry. I do not want to add an optional host parameter to startFrom, because it is internal and probably used by other test classes, and a fragment that is already attached does not fit its add transaction.

openEntry can find the host itself with requireActivity. I take it before the click rather than after, so that a click handler that happened to detach the fragment could not break the lookup. In startFrom the result is the same host object as today, since the fragment has just been committed there with commitNow. In the APK test it is the home activity, because the fragment comes straight from that activity's supportFragmentManager.

With that in place, the APK test reads the key from the started activity's intent instead of from the recorded one. The activity is built with that very intent, and the test for opening the APK manager alone probably reads it the same way. The expected value stays "apk". The one shift is that the assertion runs after setup rather than before it, so a wrong key would be reported slightly later, but still as a failure of the same comparison.

The added class check is the only new demand on the app. For the home route I expect the component to be SoftwareManagerActivity, because the test already builds that class from the intent. It still has to be confirmed by running the test, since nothing in the present lines compares the component there. If it did fail, it would have found something worth knowing.

The uninstall flow is the other real tangle. A local lambda named uninstaller waits for the next started activity, checks for ACTION_DELETE and returns the package from the URI. Around it, the test twice writes the user's answer followed by c.pause().resume(). The pause and resume belong to every visit to the uninstaller, confirmed or cancelled, so they should sit with the wait. I make uninstaller an extension on the activity controller that takes the answer as a function of the package name, runs it, brings the screen back and returns the package.

Take the confirmed case. Today, if the first intent carries package:com.b.big, the lambda returns "com.b.big", deletePackage is called with it, and the pause and resume follow. Under the new form the answer lambda receives the same "com.b.big", deletes it, and then the same pause and resume run. The test then waits for one remaining row, exactly as before. The sequence of wait, delete, pause, resume is unchanged, and that matters because the screen must come back to a package manager that no longer knows the app.

In the cancelled case the answer is an empty lambda. I prefer writing it out over a default argument, since an explicit empty block says that the user does nothing. There is one small reordering: assertNotEquals(gone, kept) now runs after the screen has resumed instead of just before. It compares two strings that are already fixed, so with "com.b.big" and "com.a.small" it passes either way, and two equal names still fail it. The wait for the 卸载失败 toast and the check on the remaining row still follow.

For the button I add pressClean, which takes the expected label. In the app tab it is called with 卸载(2) and in the APK tab with 删除(2). Under the present lines each test compares button.text with that string and then clicks; pressClean does the same two things in the same order, so a wrong count still stops the test before anything is uninstalled or deleted. Making the label a required argument keeps a later test from pressing the button without stating how many items it believes are checked.

Row clicks go through clickInRow, which takes the position and the view id. It has to take the id, because the APK tab clicks titleCheck on row 0 and appCheck on row 4, while the app tab clicks appCheck on every row. It uses getChildAt as today, so a missing row still fails at the same call and is not silently skipped.

The row comparisons come in two forms: names only, and headers together with names. I keep them as two helpers, assertNames and assertRows, rather than one that always reads both ids. After sorting with entry 0 the APK test expects "Inst", "b2.apk", "a1.apk" from appName alone, whereas after entry 1 it expects the headers too, for instance 已安装(1) before "Inst". Reading titles in the first case would give five texts instead of three and change what is asserted. Both helpers go through texts, which other test classes probably rely on and which I leave alone.

Finally, list() and the test that opens the APK manager alone both pick the SoftwareManagerFragment instances out of supportFragmentManager. A small tabs() gives that one place. list() still demands exactly one that is not hidden through single, and the other test still expects a size of 1, now on the same set of fragments. Hidden fragments must stay included in tabs(), or the size check would miss a second tab that is attached but hidden.

I considered a screen object wrapping the controller and the list, but the file already expresses helpers as extensions, such as list() and sort(), and a wrapper would make every step look foreign beside them. The screen helpers stay private to the test class, and openEntry is private at the top level because startFrom needs it. No new test is called for: the three existing scenarios run every helper, and what they must keep pinning is the sort order, the button counts, the two uninstall outcomes and the files left on disk.

@@ -99,7 +99,16 @@
     // activity.
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    fragment.requireView().findViewById<View>(entry).performClick()
+    return fragment.openEntry(entry, cls)
+}
+
+/**
+ * Clicks entry in a fragment that an activity already hosts and builds the activity the click
+ * asks for; the recorded intent must name cls.
+ */
+private fun <A : Activity> Fragment.openEntry(entry: Int, cls: Class<A>): ActivityController<A> {
+    val host = requireActivity()
+    requireView().findViewById<View>(entry).performClick()
     // Under Robolectric the click only records the intent; the target activity is built by hand
     // below after its class is checked.
     val intent = shadowOf(host).nextStartedActivity
@@ -126,8 +135,12 @@
      * One SoftwareManagerFragment may be attached per tab; exactly one must be visible, or single
      * throws.
      */
-    private fun SoftwareManagerActivity.list() = supportFragmentManager.fragments
-        .filterIsInstance<SoftwareManagerFragment>().single { !it.isHidden }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun SoftwareManagerActivity.list() =
+        tabs().single { !it.isHidden }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The attached software-manager fragments, hidden ones included. */
+    private fun SoftwareManagerActivity.tabs() =
+        supportFragmentManager.fragments.filterIsInstance<SoftwareManagerFragment>()
 
     /** Picks entry pos of the sort button's popup; returns the entries. */
     private fun SoftwareManagerActivity.sort(pos: Int): List<String> {
@@ -143,6 +156,41 @@
         return labels
     }
 
+    /** Clicks the view with this id in the shown row pos. */
+    private fun RecyclerView.clickInRow(pos: Int, id: Int) =
+        getChildAt(pos).findViewById<View>(id).performClick()
+
+    /** Checks that the button below the list reads label, then clicks it. */
+    private fun RecyclerView.pressClean(label: String) {
+        val button = (parent as View).findViewById<TextView>(R.id.buttonClean)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+    }
+
+    /** Checks the app names of the shown rows, leaving group headers out. */
+    private fun RecyclerView.assertNames(vararg names: String) =
+        assertEquals(names.toList(), texts(R.id.appName))
+
+    /** Checks all shown rows, group headers by title and the others by app name. */
+    private fun RecyclerView.assertRows(vararg rows: String) =
+        assertEquals(rows.toList(), texts(R.id.title, R.id.appName))
+
+    /**
+     * Plays one visit to the system uninstaller: waits for the next started activity, checks that
+     * it is ACTION_DELETE and hands the package from its package: URI to answer, which does what
+     * the user does there. Pausing and resuming then lets the screen check the list again.
+     * Returns the package.
+     */
+    private fun ActivityController<SoftwareManagerActivity>.uninstaller(answer: (String) -> Unit): String {
+        var next: Intent? = null
+        waitFor { shadowOf(get()).nextStartedActivity?.also { next = it } != null }
+        assertEquals(Intent.ACTION_DELETE, next!!.action)
+        val pkg = next!!.data!!.schemeSpecificPart
+        answer(pkg)
+        pause().resume()
+        return pkg
+    }
+
     @Test
     fun appTabListsSortsOpensSettingsAndUninstallsCheckedAppsOneAfterAnother() {
         // Two apps whose APK files hold 1000 bytes and 3 MB; their sizes show as 1000B and 3.0MB.
@@ -154,10 +202,10 @@
         waitFor { list.childCount == 2 }
         // Entry 1 sorts ascending, so the small app comes first.
         assertEquals(listOf("从大到小", "从小到大"), a.sort(1))
-        assertEquals(listOf("com.a.small", "com.b.big"), list.texts(R.id.appName))
+        list.assertNames("com.a.small", "com.b.big")
         assertEquals(listOf("1000B", "3.0MB"), list.texts(R.id.appSize))
         a.sort(0)
-        assertEquals(listOf("com.b.big", "com.a.small"), list.texts(R.id.appName))
+        list.assertNames("com.b.big", "com.a.small")
 
         // After sort(0) row 0 is com.b.big, so its details settings page opens.
         list.getChildAt(0).performClick()
@@ -166,32 +214,18 @@
         }
 
         // Checking every shown row selects both apps.
-        for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.appCheck).performClick()
-        val button = (list.parent as View).findViewById<TextView>(R.id.buttonClean)
-        assertEquals("卸载(2)", button.text.toString())
-        button.performClick()
-        // Waits for the next started activity, checks that it is ACTION_DELETE and returns the
-        // package from its package: URI.
-        val uninstaller = {
-            var next: Intent? = null
-            waitFor { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-            assertEquals(Intent.ACTION_DELETE, next!!.action)
-            next!!.data!!.schemeSpecificPart
-        }
+        for (i in 0 until list.childCount) list.clickInRow(i, R.id.appCheck)
+        list.pressClean("卸载(2)")
         // First uninstaller: the user confirms, so the row goes when the screen comes back.
-        val gone = uninstaller()
-        // Deleting the package stands for a confirmed uninstall; pausing and resuming lets the
-        // screen check the list again and drop the row.
-        shadowOf(app.packageManager).deletePackage(gone)
-        c.pause().resume()
+        // Deleting the package stands for a confirmed uninstall.
+        val gone = c.uninstaller { shadowOf(app.packageManager).deletePackage(it) }
         waitFor { list.childCount == 1 }
         // Second uninstaller: the user cancels, so the row stays and a toast says it failed.
-        val kept = uninstaller()
+        val kept = c.uninstaller { }
         // The second intent names the other checked package.
         assertNotEquals(gone, kept)
-        c.pause().resume()
         waitFor { ShadowToast.getTextOfLatestToast() == "卸载失败" }
-        assertEquals(listOf(kept), list.texts(R.id.appName))
+        list.assertNames(kept)
     }
 
     @Test
@@ -204,30 +238,26 @@
         val b2 = file("Download/b2.apk", 2000)
         // Only this test starts HomeActivity2, whose FileManager scan (once per JVM) the tab shows.
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.supportFragmentManager.fragments.first { it is CommonlyFragment2 }.requireView()
-            .findViewById<View>(R.id.apk).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals("apk", intent.getStringExtra("key"))
-        val a = Robolectric.buildActivity(SoftwareManagerActivity::class.java, intent).setup().get()
+        val a = home.supportFragmentManager.fragments.first { it is CommonlyFragment2 }
+            .openEntry(R.id.apk, SoftwareManagerActivity::class.java).get()
+        assertEquals("apk", a.intent.getStringExtra("key"))
         val list = a.list()
         // Five rows: two headers plus three APKs.
         waitFor { list.childCount == 5 }
         a.sort(1)
         // Headers carry their group's count; ascending order puts a1.apk before b2.apk.
-        assertEquals(listOf("已安装(1)", "Inst", "未安装(2)", "a1.apk", "b2.apk"), list.texts(R.id.title, R.id.appName))
+        list.assertRows("已安装(1)", "Inst", "未安装(2)", "a1.apk", "b2.apk")
         a.sort(0)
         // Descending order flips the uninstalled group, so the rows are the installed header,
         // Inst, the uninstalled header, b2.apk and a1.apk.
-        assertEquals(listOf("Inst", "b2.apk", "a1.apk"), list.texts(R.id.appName))
+        list.assertNames("Inst", "b2.apk", "a1.apk")
 
         // The installed header's check selects Inst, and with a1.apk that makes two.
-        list.getChildAt(0).findViewById<View>(R.id.titleCheck).performClick()
-        list.getChildAt(4).findViewById<View>(R.id.appCheck).performClick() // a1.apk
-        val button = (list.parent as View).findViewById<TextView>(R.id.buttonClean)
-        assertEquals("删除(2)", button.text.toString())
-        button.performClick()
+        list.clickInRow(0, R.id.titleCheck)
+        list.clickInRow(4, R.id.appCheck) // a1.apk
+        list.pressClean("删除(2)")
         waitFor { list.childCount == 2 } // frames run while the delete thread works
-        assertEquals(listOf("未安装(1)", "b2.apk"), list.texts(R.id.title, R.id.appName))
+        list.assertRows("未安装(1)", "b2.apk")
         // Both checked files are gone from disk, including the installed package's APK file, while
         // b2.apk stays.
         assertEquals(listOf(false, false, true), listOf(inst, a1, b2).map { it.exists() })
@@ -242,6 +272,6 @@
         assertEquals("安装包清理", a.text(R.id.centerText))
         // The tab strip is hidden and only one SoftwareManagerFragment is attached.
         assertEquals(View.GONE, a.findViewById<View>(R.id.table).visibility)
-        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<SoftwareManagerFragment>().size)
-    }
-}
+        assertEquals(1, a.tabs().size)
+    }
+}
